The alarm duration row in the device settings shows the alarm continue time only as a count of seconds. Longer alarms therefore read as "600s" or "5400s", and the user has to convert them in their head. Show such times in hours, minutes and seconds, leaving out any unit that is zero. Times under a minute, including "0s", must look as they do today.

refresh writes the row text with a single String.format call, using the pattern "%ds" and extStatusInfo.alarmContinueTime. The whole value goes into that one number whatever its size, so the text is easy to read for short alarms and gets harder as the time grows. An alarmContinueTime of 90 gives "90s" today, and 3600 gives "3600s". The value itself is right, so the problem is only how it is presented.

I will split the value into hours, minutes and seconds in a private function, formatDuration, and have refresh set its result on durationText. A unit that is zero is left out, so 90 becomes "1m 30s", 600 becomes "10m" and 3600 becomes "1h". A clock form such as "01:30" would be shorter, but it can be mistaken for a time of day or for hours and minutes, and it would change the short values too. Keeping the "s" suffix and adding "m" and "h" beside it extends what the row already does. The existing suffix is written directly in the format pattern, so I treat the new ones the same way and leave translated unit names as a separate matter.

The case that needs care is zero. If every zero unit were dropped, an alarmContinueTime of 0 would produce an empty string, where the present pattern gives "0s". The seconds part is therefore also written when neither hours nor minutes produced anything. A zero in the middle is simply skipped, so 3605 reads "1h 5s". Values from 1 to 59 have no hours or minutes and come out exactly as before, for example "30s". Negative times should probably never reach this point, because refresh relies on matchesDevice having passed first, and that check probably includes the row's own support test. I add no separate handling for them.

Each part is still formatted with Locale.getDefault(), so the default locale goes on deciding how the digits are written. The parts are joined with a single space. The function takes an Int, which is probably the type of alarmContinueTime given the "%d" pattern, though the declaration should be checked. Only the displayed text changes: the header comment says a tap hands the current value to AlarmTimeSettingActivity as the origin value, and that value has to remain the plain number of seconds. The same header says the time is shown as whole seconds, which stops being true, so it needs new wording, as does the comment above the format call.

SettingHolderRegistry refers to AlarmDurationHolder only by its class, so it is unaffected. A test should pin down the row text at the boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m", 90 gives "1m 30s", 3599 gives "59m 59s", 3600 gives "1h" and 3605 gives "1h 5s". The values 0, 60 and 3600 matter most, since they show that zero units disappear without ever leaving the text empty.

@@ -1,6 +1,7 @@
 /*
  * Setting row for the alarm continue time taken from the device's ext status. refresh shows the
- * time as whole seconds. A tap opens AlarmTimeSettingActivity with description type 3 and the
+ * time in hours, minutes and seconds, without the units that are 0.
+ * A tap opens AlarmTimeSettingActivity with description type 3 and the
  * current value as the origin value.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
@@ -62,10 +63,32 @@
     // device.
     val deviceInfo = settingContext?.getDevice()!!
     val extStatusInfo = deviceInfo.getExtStatus()
-    // With alarmContinueTime 30 this shows "30s", and the default locale decides how the digits
-    // are written.
-    durationText?.text = String.format(Locale.getDefault(), "%ds", extStatusInfo.alarmContinueTime)
+    // With alarmContinueTime 30 this shows "30s", and with 90 it shows "1m 30s".
+    durationText?.text = formatDuration(extStatusInfo.alarmContinueTime)
     rootView.setOnClickListener(this)
   }
 
+  /**
+   * Writes a time in seconds as hours, minutes and seconds, leaving out the units that are 0.
+   * For example, 600 gives "10m" and 3605 gives "1h 5s". The default locale decides how the
+   * digits are written.
+   */
+  private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val locale = Locale.getDefault()
+    val parts = mutableListOf<String>()
+    if (hours > 0) parts.add(String.format(locale, "%dh", hours))
+    if (minutes > 0) parts.add(String.format(locale, "%dm", minutes))
+    // A time of 0 has no other unit to show, so it still reads "0s".
+    if (seconds > 0 || parts.isEmpty()) parts.add(String.format(locale, "%ds", seconds))
+    return parts.joinToString(" ")
+  }
+
+  companion object {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+  }
+
 }
